When the comments page ends up with nothing to show, the only explanation is a toast that disappears after a moment. This happens when the network fails, the server refuses the request, or there are no comments yet. The user is then left with a blank page and has to leave and come back to try again. Instead of the toast, the explanation should stay on the page for as long as there are no comments, and tapping it should load the comments again. Titles, message wording and the extras callers pass stay as they are.

Three outcomes leave this page without comments. A successful reply can carry an empty item list, a reply can have a title other than "0", and a task can finish with no reply at all. Each one currently ends in a Toast of LENGTH_SHORT and nothing else. Once it fades, the page is blank under its title and the user can no longer tell which of the three happened.

The second half of the problem is that loading happens only once. The task is built inside onCreate, in the same branch that picks the title, and started at the end of that method, so nothing else on the screen can ask for the comments again. After a brief network drop, the only way forward is to close the page and reopen it from the cinema or film screen. CinemaDetailActivity and FilmDetailContentActivity both lead here, so the gap affects cinema comments and film comments alike.

Both needs can be met by one view: a text that holds the reason and also accepts the tap. I considered keeping the toasts and making the title tappable, but nobody would guess that a title reloads the page, and the reason would still vanish. Keeping the toast as well as the text would only say the same thing twice. Loading only ever starts from a page without comments, so every one of these messages belongs in the persistent text, and Toast is no longer needed.

I create the text in code and lay it over the content with addContentView, centred and sized to its own text. That way it leaves the existing layout alone and does not cover the whole page, so the back button should stay reachable. The padding is scaled by display density, which gives a short message a reasonable area to tap. It starts hidden, so the first load looks the same as it does today. Its colour comes from the activity's theme, so its contrast against the page background is worth a look on a device.

For a second load to be possible, the work in onCreate has to be split. The choice between cinema and film, the film number and the title are settled once and remembered. Building the task, showing the progress dialog and starting the task move into a method that can run again. It builds a fresh task each time, because a finished one probably cannot be started twice, and the dialog needs the current task anyway. Only the exact value "cinema" selects cinema comments, as before, and a missing extra still means film.

One piece of state would otherwise go wrong. onFinished treats a null response as a load that ended without a reply, and that works today because the field is null when the only load begins. Suppose the first load returns an empty list and the user taps to try again with the network down. The old reply would still be in the field, onFinished would see it as non-null, and the page would go blank with no message. So every load clears the field first, and the comment beside that check has to say so.

Take a film page opened with filmNo "123" while the network is down. Under the present lines onResult never runs, onFinished finds response null, the network_abort toast appears briefly and the page stays empty. Under the new lines the same text stays in the middle of the page. Tapping it hides it, brings the progress dialog back and requests film "123" again. If that reply has title "0" and three items, the adapter is set and the message stays hidden.

Now take a cinema page whose reply has title "0" and no items. Today the user gets the no_comments toast over an empty list. With the change the list still receives its empty adapter, and the no_comments text stays in front of it until it is tapped. If someone has posted a comment in the meantime, the next load shows it. A reply with any other title puts info.url on the page in the same way, because that field already carries the message the toast displays.

The tap itself needs little guarding. The message is hidden before the new task starts and only comes back once an outcome is known, so a second tap during a load has nothing to land on. In onClick I compare the view itself, since the text is made in code and has no resource id. The existing check on the two back controls still comes first and still finishes the page.

Cancelling the progress dialog still has to be checked. The dialog is given the task, so dismissing it probably cancels that task. If a cancelled task still calls onFinished, the user gets the network_abort text and can tap it to try again. If it does not, the page stays blank after a cancel, just as it does now, and leaving the page is still the way out. I prefer not to guess at that behaviour here, and neither case is worse than today.

A test should drive the listener methods directly. Calling onFinished without a prior onResult should leave the network_abort text visible, and tapping it should hide the text and start another load. An empty "0" reply followed by onFinished should show no_comments, not network_abort. The most valuable sequence is an empty reply, a tap, and then onFinished with no reply, which must end in network_abort, because that fails if the earlier response is not cleared. A reply with items should leave the text hidden.

@@ -2,19 +2,22 @@
  * Lists comments either for the current cinema or for a given film. The commentsType extra chooses
  * both the title and the task that fetches the comments. onResult fills the list from the reply.
  * onFinished dismisses the progress dialog and reports a network failure when no reply was parsed.
+ * Whatever leaves the page without comments is explained by a message that stays on the page, and
+ * tapping that message loads the comments again.
  */
 package cn.ellator.wofilm.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.ellator.wofilm.AppSession;
 import cn.ellator.wofilm.BaseActivity;
@@ -35,6 +38,9 @@
 
 	private TextView titleText;
 	private ListView commentsList;
+	private TextView messageText;
+	private boolean cinemaComments;
+	private String filmNo;
 	private ProgressDialog progressDialog;
 	private BaseTask commentsTask;
 	private ScheduleData response;
@@ -50,16 +56,43 @@
 		((RelativeLayout) findViewById(R.id.leftBtnLayout)).setOnClickListener(this);
 		((Button) findViewById(R.id.top_bar_left_button)).setOnClickListener(this);
 		commentsList = (ListView) findViewById(R.id.commentsList);
+		createMessageText();
 		Intent intent = getIntent();
 		// Only "cinema" selects cinema comments, which use the cinema number from AppSession. Any
 		// other value, including a missing extra, falls back to film comments for the "filmNo"
 		// extra.
-		if ("cinema".equals(intent.getStringExtra("commentsType"))) {
-			titleText.setText(R.string.cinema_comments);
+		cinemaComments = "cinema".equals(intent.getStringExtra("commentsType"));
+		filmNo = intent.getStringExtra("filmNo");
+		titleText.setText(cinemaComments ? R.string.cinema_comments : R.string.film_comments);
+		loadComments();
+	}
+
+	// The message lies centred over the page and is hidden until there is something to explain.
+	private void createMessageText() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		messageText = new TextView(this);
+		messageText.setGravity(Gravity.CENTER);
+		messageText.setPadding(padding, padding, padding, padding);
+		messageText.setVisibility(View.GONE);
+		messageText.setOnClickListener(this);
+		addContentView(messageText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showMessage(CharSequence message) {
+		messageText.setText(message);
+		messageText.setVisibility(View.VISIBLE);
+	}
+
+	// Runs once from onCreate and again for each tap on the message. The previous reply is cleared
+	// so that onFinished judges this load alone.
+	private void loadComments() {
+		response = null;
+		messageText.setVisibility(View.GONE);
+		if (cinemaComments) {
 			commentsTask = new MyReviewsTask(this, AppSession.getInstance().getCinemaNo(), 1, this);
 		} else {
-			titleText.setText(R.string.film_comments);
-			commentsTask = new FilmReviewsTask(this, intent.getStringExtra("filmNo"), 1, this);
+			commentsTask = new FilmReviewsTask(this, filmNo, 1, this);
 		}
 		progressDialog = DialogUtil.showProgressDialog(this, getResources().getString(R.string.prompt),
 				getResources().getString(R.string.loading), commentsTask);
@@ -70,14 +103,14 @@
 	public void onResult(Object result) {
 		response = (ScheduleData) result;
 		// "0" in info.title means success. An empty item list still gets an adapter, so the list
-		// shows empty alongside a no-comments toast. Other titles show info.url as the message.
+		// shows empty behind the no-comments message. Other titles show info.url as the message.
 		if ("0".equals(response.info.title)) {
 			if (response.items.size() == 0) {
-				Toast.makeText(this, R.string.no_comments, Toast.LENGTH_SHORT).show();
+				showMessage(getString(R.string.no_comments));
 			}
 			commentsList.setAdapter(new CommentAdapter(this, response.items));
 		} else {
-			Toast.makeText(this, response.info.url, Toast.LENGTH_SHORT).show();
+			showMessage(response.info.url);
 		}
 	}
 
@@ -86,9 +119,10 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// response is set only in onResult, so null here means the task ended without a reply.
+		// loadComments clears response and only onResult fills it, so null here means the task
+		// ended without a reply.
 		if (response == null) {
-			Toast.makeText(this, R.string.network_abort, Toast.LENGTH_SHORT).show();
+			showMessage(getString(R.string.network_abort));
 		}
 	}
 
@@ -96,6 +130,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.top_bar_left_button || v.getId() == R.id.leftBtnLayout) {
 			finish();
+		} else if (v == messageText) {
+			loadComments();
 		}
 	}
 
